Each challenge list item applies its side paddings as fixed left and right values. In the unchecked state the two sides differ (value_10dp against value_8dp), so under a right-to-left locale the item is not mirrored: the wider gap stays on the left instead of moving to the start side. Screens that support right-to-left layouts need a way to make the header and content paddings follow the layout direction. Existing screens must look exactly as they do now unless they ask for it, and switching the behaviour must refresh an item that is already bound.

Today executeBindings() works out two horizontal paddings each for the header and the content layout and applies them with View.setPadding. It sets the left side in one call and the right side in a second call, and it re-reads the other three sides from the view each time. The values come from the checked variable. When checked, both sides use value_18dp. When unchecked, the left uses value_10dp and the right uses value_8dp. The footer gets a top margin through BaseActivity.setTopMargin, which has nothing horizontal in it.

The problem is in the unchecked branch. Left and right are absolute sides, so in a right-to-left layout the 10dp gap still lands on the physical left, which is the end side there. The row looks mirrored in everything the framework flips itself, but not in these paddings. The checked state has the same value on both sides, so it looks the same in either direction. Only the unchecked layout is affected.

Changing setPadding to setPaddingRelative everywhere would fix right-to-left screens, but any screen that relies on today's absolute placement would change without asking for it. The task asks for an option that is off by default. I add a private boolean, relativePadding, that starts as false, together with a public setter and a getter. When the flag is false, executeBindings() takes exactly the path it takes now.

I also thought about making this a second data binding variable reachable through setVariable. setVariable only knows the literal id 7. I have no variable id I could rely on for a new one, and inventing a number could clash with ids used elsewhere in the program. A plain setter on this class is enough for code that builds these items. BindingMapper creates the binding with the two-argument constructor, and that call and its result stay the same.

The option must trigger a rebind on its own, without the checked value changing. The flags already use bit 0 for checked and bit 1 for full invalidation. Bits 2 to 11 (4 up to 2048) are ORed into the local copy inside executeBindings and never read afterwards. So I give the option bit 12, the value 4096. The setter stores the value and raises that bit inside the same synchronized block, then calls requestRebind(). If the value does not change, the setter returns early and no pass is scheduled. I do not call notifyPropertyChanged, because there is no property id for this option and nothing observes it.

In executeBindings(), the flags are copied and cleared under the lock. I read relativePadding inside that same block. A setter call made while a pass is running then either lands before the copy, so the pass sees both the new value and its bit, or lands after it, leaving a fresh 4096 bit for the next pass. The value the pass uses always matches the bit it cleared. The comment on that block needs one extra sentence to say this.

Both guards that read (dirtyFlags & 3) around the computation and around the apply block become (dirtyFlags & 4099), which is 3 plus 4096. If only the option bit is set, the resources are read again and the paddings are reapplied in the new mode. That costs a handful of getDimension calls on a single row, which is cheap, and it keeps both guards identical. The comment in the else branch, which says the zeros are never applied because the apply block has the same guard, therefore stays true. The inner (dirtyFlags & 3) check that only ORs the unused bits is left alone, since it has no effect on output.

In the apply block, the relative branch makes one setPaddingRelative call per layout. It passes the left-computed value as start and the right-computed value as end, and re-reads getPaddingTop() and getPaddingBottom() so the vertical padding from the layout is kept, just as the absolute branch does. One call is enough there, because start and end are both given at once and there is no side to preserve. The absolute branch keeps today's two calls per layout word for word, only indented one level deeper. The footer margin call stays after both branches and is unchanged.

The local names headerPaddingLeft and contentPaddingRight now also carry start and end values. Renaming them would touch many unrelated lines. Instead I extend the comment that explains the dimension choices: the left values serve as start and the right values as end when the option is on. Without that sentence, the comment claiming value_10dp goes on the left would be false in relative mode.

Switching back and forth must leave a consistent result. When the option goes from true to false, the absolute branch sets left and then right explicitly, so both horizontal sides are overwritten. When it goes from false to true, setPaddingRelative sets both start and end. On the platform, the most recent of these calls is probably the one that wins when padding is resolved. A test should still check a round trip in a right-to-left layout. setPaddingRelative, getPaddingStart and the related calls need API 17. The app's minimum SDK is probably above that, but this still has to be checked.

invalidateAll() still writes 2L, and its comment refers to mask 3. I update the comment to say mask 4099, and to say that a full invalidation reapplies the paddings in whatever mode the option currently holds. invalidateAll() does not reset the option, and hasPendingBindings() returns true for the new bit because it only checks for any nonzero flag.

Here is an example. Assume value_10dp resolves to 20 pixels and value_8dp to 16 pixels. An unchecked item in a right-to-left layout gets left 20 and right 16 today, which puts the wide gap on the end side. With setRelativePadding(true), the same item gets start 20 and end 16, which in that layout means right 20 and left 16. In a left-to-right layout both modes give left 20 and right 16. For a checked item, value_18dp is used on both sides in every mode, so nothing visible changes.

Tests should check the following. A fresh binding keeps absolute padding. Turning the option on for an unchecked item in a right-to-left layout swaps the physical sides, while top and bottom padding keep their layout values. Setting the option to its current value does not make hasPendingBindings() true after a pass. A call during a pending pass leaves the item in the mode set last. The footer top margin must be the same in both modes.

@@ -36,6 +36,11 @@
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
     public long dirtyFlags;
+    /**
+     * When true, the side paddings are applied as start and end instead of left and right, so the
+     * unchecked layout mirrors under a right-to-left locale. Off by default.
+     */
+    private boolean relativePadding;
     static {
         viewIds.put(R.id.topChartsIv, 11);
         viewIds.put(R.id.achieveIv, 12);
@@ -116,14 +121,42 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the header and content side paddings follow the layout direction. With false
+     * (the default) the wider unchecked padding stays on the left; with true it goes on the start
+     * side, which is the right in a right-to-left layout. The checked state uses the same size on
+     * both sides, so only the unchecked layout looks different.
+     */
+    public void setRelativePadding(boolean relative) {
+        synchronized(this) {
+            if(this.relativePadding == relative) {
+                return;
+            }
+            // Stored together with its dirty bit, so a pass never sees one without the other.
+            this.relativePadding = relative;
+            this.dirtyFlags |= 4096L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isRelativePadding() {
+        synchronized(this) {
+            return this.relativePadding;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean relativePadding;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setChecked() call during the
-            // pass leaves a fresh bit and is not lost.
+            // pass leaves a fresh bit and is not lost. The padding option is read in the same
+            // block, so it always matches the bits this pass clears.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            relativePadding = this.relativePadding;
         }
 
         Boolean checked = this.checked;
@@ -132,8 +165,9 @@
         float contentPaddingLeft;
         float contentPaddingRight;
         float footerDimension;
-        // Bit 0 is the checked variable, bit 1 a full invalidation.
-        if((dirtyFlags & 3) != 0) {
+        // Bit 0 is the checked variable, bit 1 a full invalidation and bit 12 (4096) a change of
+        // the relative padding option.
+        if((dirtyFlags & 4099) != 0) {
             // safeUnbox turns a null checked into false, so an unset value gives the unchecked
             // layout.
             boolean isChecked = ViewDataBinding.safeUnbox(checked);
@@ -156,7 +190,8 @@
 
             // When checked, header and content padding use value_18dp on both sides and the footer
             // margin uses value_6dp. When unchecked they use value_10dp on the left, value_8dp on
-            // the right and value_8dp for the footer.
+            // the right and value_8dp for the footer. With relative padding on, the left values
+            // are applied as start and the right values as end.
             Resources contentResources = this.contentLayout.getResources();
             contentPaddingLeft = isChecked ? contentResources.getDimension(R.dimen.value_18dp)
                     : contentResources.getDimension(R.dimen.value_10dp);
@@ -188,21 +223,32 @@
             contentPaddingRight = 0;
         }
 
-        if((dirtyFlags & 3) != 0) {
+        if((dirtyFlags & 4099) != 0) {
             View header = this.headerLayout;
-            // Each side is set on its own and the other sides are re-read from the view, so the
-            // top and bottom padding set in the layout keep their values.
-            header.setPadding(pixelSize(headerPaddingLeft), header.getPaddingTop(), header.getPaddingRight(),
-                    header.getPaddingBottom());
-            int headerRight = pixelSize(headerPaddingRight);
-            header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), headerRight, header.getPaddingBottom());
-
             View content = this.contentLayout;
-            content.setPadding(pixelSize(contentPaddingLeft), content.getPaddingTop(), content.getPaddingRight(),
-                    content.getPaddingBottom());
-            int contentRight = pixelSize(contentPaddingRight);
-            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), contentRight,
-                    content.getPaddingBottom());
+            if(relativePadding) {
+                // Start and end follow the layout direction, so in a right-to-left layout the left
+                // value lands on the right. Top and bottom are re-read and keep their values.
+                header.setPaddingRelative(pixelSize(headerPaddingLeft), header.getPaddingTop(),
+                        pixelSize(headerPaddingRight), header.getPaddingBottom());
+                content.setPaddingRelative(pixelSize(contentPaddingLeft), content.getPaddingTop(),
+                        pixelSize(contentPaddingRight), content.getPaddingBottom());
+            }
+            else {
+                // Each side is set on its own and the other sides are re-read from the view, so
+                // the top and bottom padding set in the layout keep their values.
+                header.setPadding(pixelSize(headerPaddingLeft), header.getPaddingTop(), header.getPaddingRight(),
+                        header.getPaddingBottom());
+                int headerRight = pixelSize(headerPaddingRight);
+                header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), headerRight,
+                        header.getPaddingBottom());
+
+                content.setPadding(pixelSize(contentPaddingLeft), content.getPaddingTop(), content.getPaddingRight(),
+                        content.getPaddingBottom());
+                int contentRight = pixelSize(contentPaddingRight);
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), contentRight,
+                        content.getPaddingBottom());
+            }
 
             // The footer margin is passed as the raw float dimension, not rounded through
             // pixelSize.
@@ -224,8 +270,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Value 2 is bit 1, which falls inside mask 3 in executeBindings(), so the next pass
-            // reapplies all padding.
+            // Value 2 is bit 1, which falls inside mask 4099 in executeBindings(), so the next
+            // pass reapplies all padding in the mode the relative padding option currently holds.
             this.dirtyFlags = 2L;
         }
 
